The email verification guide opens with an outdated language code for Indonesian, Hebrew and Yiddish users on runtimes where Java still reports the old codes, so the help page may not recognise their language. Those users should get the current code; every other language stays as it is.

Action 2 builds the guide address from `Locale.getDefault().getLanguage()`. English gets the plain address and everything else gets that raw value as the `lang` query. The trouble is that `Locale` has long kept three withdrawn ISO 639 codes for compatibility: it reports `in` for Indonesian, `iw` for Hebrew and `ji` for Yiddish, even when the locale is created with the modern code. Newer Java runtimes report the modern ones, so the same user can produce a different query depending on the runtime. A web page most likely expects `id`, `he` and `yi`; what the help site does with the old spellings still has to be checked, but the current codes are the safer thing to send.

I translate just those three codes in a small private method and let `onClick` use its result for both the English comparison and the query. `toLanguageTag()` also modernises the codes, but it brings region and script along, so `fr` on a French device could become `fr-FR`. That would alter the query for languages that work today, and cutting the tag back down is more awkward than three explicit cases.

With an Indonesian default locale on a runtime that reports `in`, the address now ends in `help/app?lang=in#book-domain-and-verify-email-guide`; afterwards it ends in `help/app?lang=id#book-domain-and-verify-email-guide`. With French it is `lang=fr` before and after, and English still opens the address without a query. A runtime that already reports `id` falls through the translation unchanged.

A test should set the default locale to Indonesian, Hebrew and Yiddish in turn and pin `id`, `he` and `yi` in the opened address, then confirm French and English as controls. It should restore the default locale afterwards, since that is global state. `SupportFragment` creates the listener with action 8, which lands in the default branch and keeps opening the services page.

@@ -41,11 +41,12 @@
                 // English gets the plain guide URL; any other language adds a lang query before
                 // the fragment, e.g. fr gives URL_PLATFORM +
                 // help/app?lang=fr#book-domain-and-verify-email-guide.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
+                String helpLanguage = getHelpLanguage();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(helpLanguage, "en")) {
                     MethodMasterkt.openUrl(context, AppConstants.Api.URL_PLATFORM + "help/app#book-domain-and-verify-email-guide");
                     return;
                 }
-                MethodMasterkt.openUrl(context, AppConstants.Api.URL_PLATFORM + "help/app?lang=" + Locale.getDefault().getLanguage() + "#book-domain-and-verify-email-guide");
+                MethodMasterkt.openUrl(context, AppConstants.Api.URL_PLATFORM + "help/app?lang=" + helpLanguage + "#book-domain-and-verify-email-guide");
                 return;
             case 3:
                 // The getClass calls throw NullPointerException on a null receiver and so act only
@@ -69,4 +70,19 @@
                 return;
         }
     }
+
+    // Locale may still report withdrawn ISO 639 codes; the help page gets the current ones.
+    private static String getHelpLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
